Energy and capacity values below one kilowatt-hour or kilowatt-peak are shown badly. Very small readings round away completely, so 0.004 kWh produced today shows as "0kWh" even though the plant has produced something. Fractions like 0.5 kWh read "0.5kWh" when the more natural reading is "500Wh". Energy and capacity below one kilo unit should be shown in Wh and Wp, so a nonzero reading never collapses to zero.

A value that rounds to a full kilo unit should read "1kWh", not "1000Wh". Values of 1 kilo unit and above, power and currency should show exactly as they do now.

Today every ladder of units starts at the unit the raw value is in. POWER starts at W, ENERGY at kWh and CAPACITY at kWp, and scaled only ever walks upward. It divides by 1000 while the absolute value is above 1000 and there is a larger unit left. After that, plain rounds to two decimals HALF_UP, strips trailing zeros and turns a zero result into "0". Nothing ever moves a small value into a smaller unit.

For power this is fine, because W is the smallest unit anyone wants there. For energy and capacity it is a gap. A reading of 0.004 kWh reaches plain unchanged. It rounds to 0.00, signum is 0, and the card shows "0kWh". The early-morning "today" figures on the energy cards are the likely victims: a plant that has produced a few watt-hours looks as if it produced nothing. A battery that took in 0.3 kWh shows "0.3kWh", which is readable but is not how the rest of the display talks about magnitudes.

The fix is to let the energy and capacity ladders start one step lower, at Wh and Wp. The raw value still arrives in kWh or kWp, so scaled has to know where on the ladder the raw value sits. I add a base index and start the walk there. The upward loop stays as it is. A second loop then multiplies by 1000 and steps down while the value is nonzero, its absolute value is below 1, and a smaller unit exists.

Everything else keeps its meaning. The existing four-argument scaled stays, with units[0] as the raw unit, because the currency code calls it with its own ladder. It simply delegates with base 0. With base 0 the downward loop can never fire. If the upward loop moved at all, the value after division is above 1. If it did not move, i is still 0. So power and currency give exactly what they give now.

I considered two other approaches. One was to show more decimals for small values, for example "0.004kWh". That breaks the two-decimal rule of plain for every caller and still reads poorly. The other was to add "Wh" below POWER-style ladders with separate functions. The single ladder with a base index keeps one scaling path and one rounding rule, and only the array and the index differ per quantity.

One edge needs care. Stepping down can make the rounding land on a full 1000. Take 0.9999999 kWh: below 1, so it becomes 999.9999 Wh, and plain would print "1000Wh". When we have stepped below the base and the value rounded to two decimals reaches 1000 or more, I step back up once. The value then reads 0.9999999 kWh, which plain shows as "1", so the display is "1kWh". One step back is enough. Each downward step started from an absolute value below 1, so the scaled value is below 1000 before rounding and can only touch 1000 through rounding.

Zero stays "0kWh", because the signum check keeps it in the base unit. Negative small values scale by their absolute value, so -0.5 kWh becomes "-500Wh". Text that holds no number still gives "--" before any of this runs.

Here are some values under the old and new lines. 0.004 kWh goes from "0kWh" to "4Wh": 4.000 rounds to 4.00 and strips to 4. 0.5 kWp goes from "0.5kWp" to "500Wp". Stripping gives 5E+2, but toPlainString prints 500. 1234.5 kWp still divides once, lands on index 2 of the longer CAPACITY array, which is "MWp", and prints "1.23MWp". Power "-1500" still prints "-1.5kW". Values from 1 to 1000 kWh do not enter either loop and are unchanged.

Besides scaled and the two arrays, convertEnergy and convertCapacityBaseOnKwp must pass the base index. Their comments and the class comment need to mention the Wh and Wp readings. A test should pin down several cases:
- 0.004 kWh gives "4Wh"
- 0.5 kWh gives "500Wh"
- 0.9999999 kWh gives "1kWh"
- 0 gives "0kWh"
- -0.5 kWp gives "-500Wp"
- 1 kWh stays "1kWh"
- "1234.5" kWp still gives "1.23MWp"
- a power of 0.5 W stays "0.5W"

@@ -10,28 +10,31 @@
 
 /**
  * Plant values with their units, scaled by 1000 to a readable unit (1500 W is 1.5 kW), the number
- * at one text size and the unit at another. A value is a number or the text of one (as the
- * server sends it); one that holds no number shows "--".
+ * at one text size and the unit at another. Energy and capacity below one kilo unit show in Wh
+ * and Wp (0.5 kWh is 500 Wh), so that a small reading does not round away to 0. A value is a
+ * number or the text of one (as the server sends it); one that holds no number shows "--".
  */
 public class UnitUtils {
 
     private static final String[] POWER = {"W", "kW", "MW", "GW"};
-    private static final String[] ENERGY = {"kWh", "MWh", "GWh", "TWh"};
-    private static final String[] CAPACITY = {"kWp", "MWp", "GWp", "TWp"};
+    private static final String[] ENERGY = {"Wh", "kWh", "MWh", "GWh", "TWh"};
+    private static final String[] CAPACITY = {"Wp", "kWp", "MWp", "GWp", "TWp"};
+    /** Index in ENERGY and CAPACITY of the unit the values come in (kWh, kWp). */
+    private static final int KILO = 1;
 
     /** Power in W. */
     public static SpannableStringBuilder convertPower(Context context, Object watts, int valueSize, int unitSize) {
         return scaled(watts, POWER, valueSize, unitSize);
     }
 
-    /** Energy in kWh. */
+    /** Energy in kWh; below 1 kWh it shows in Wh. */
     public static SpannableStringBuilder convertEnergy(Context context, Object kwh, int valueSize, int unitSize) {
-        return scaled(kwh, ENERGY, valueSize, unitSize);
+        return scaled(kwh, ENERGY, KILO, valueSize, unitSize);
     }
 
-    /** Capacity in kWp. */
+    /** Capacity in kWp; below 1 kWp it shows in Wp. */
     public static SpannableStringBuilder convertCapacityBaseOnKwp(Context context, Object kwp, int valueSize, int unitSize) {
-        return scaled(kwp, CAPACITY, valueSize, unitSize);
+        return scaled(kwp, CAPACITY, KILO, valueSize, unitSize);
     }
 
     /** Hours, as they are. */
@@ -58,15 +61,33 @@
         }
     }
 
-    /** value divided by 1000 as often as it stays above 1000 (up to the last unit). */
+    /** value (in units[0]) divided by 1000 as often as it stays above 1000 (up to the last unit). */
     static SpannableStringBuilder scaled(Object raw, String[] units, int valueSize, int unitSize) {
+        return scaled(raw, units, 0, valueSize, unitSize);
+    }
+
+    /**
+     * raw is in units[base]. It is divided by 1000 as often as it stays above 1000 (up to the
+     * last unit); a value that is not zero and below 1 is multiplied by 1000 instead, down to
+     * units[0], so that it does not round away to 0. If the smaller unit then reads 1000 once
+     * rounded, the value goes back up one unit.
+     */
+    static SpannableStringBuilder scaled(Object raw, String[] units, int base, int valueSize, int unitSize) {
         BigDecimal value = toDecimal(raw);
         if (value == null) {
             return new SpannableStringBuilder("--");
         }
-        int i = 0;
+        int i = base;
         BigDecimal thousand = BigDecimal.valueOf(1000);
         while (value.abs().compareTo(thousand) > 0 && i < units.length - 1) {
+            value = value.divide(thousand);
+            i++;
+        }
+        while (value.signum() != 0 && value.abs().compareTo(BigDecimal.ONE) < 0 && i > 0) {
+            value = value.multiply(thousand);
+            i--;
+        }
+        if (i < base && value.abs().setScale(2, RoundingMode.HALF_UP).compareTo(thousand) >= 0) {
             value = value.divide(thousand);
             i++;
         }
